ConfigFile can read a key as an int, long, boolean or double, but it can only write a key as a string. Code that stores a port, a timeout or a flag has to turn the number or boolean into text itself, and every caller may choose a different form. I want typed setters for int, long, boolean and double that match the existing typed readers. They should put the value in the named section in a form the matching reader accepts, and create the section when it is missing, just as setString does. Existing reads and writes must behave as they do today.

The reading side of this class is symmetric across types. readString, readEncryptedString, readInt, readLong, readBoolean and readDouble each take a section name, a key and an optional default. Each finds the section with readSection and passes the lookup on to the section. Each also has a two-argument form that supplies a default of "", 0, 0, false or 0.0. The writing side has only setString and setEncryptedString. A caller holding an int has to convert it to text before it can store it, and the class has no opinion on how that text should look.

The cause is simply that nothing was added next to the typed readers. setString already does the work that matters. It gets or creates the section through readSectionSafely, puts a new ConfigKey into it with setKey, and attaches the section with setSection. Its comments say that an existing section keeps its position and that an invalid section or key name throws IllegalArgumentException. A typed setter has no reason to do any of this differently.

So each new setter converts its primitive to a String and calls setString. I considered calling through to typed setters on the section itself. This file never calls anything like that on ConfigSection, though. It only uses setKey, setEncryptedString, addComment, addEmptyLine and the read methods, and I would rather not depend on members I have not confirmed exist. Routing everything through setString also keeps section creation and attachment in one place. If that logic changes later, the typed setters follow it automatically.

For the conversions I use Integer.toString, Long.toString, String.valueOf for the boolean and Double.toString. These give the plain forms that the standard parse methods accept: "-42", "9223372036854775807", "true" or "false", and "0.5". The section's readInt, readLong and readDouble most likely parse with the matching standard methods, which would make the round trip exact. That still has to be checked against ConfigSection. For booleans, readBoolean probably accepts "true" and "false" even if it also accepts other spellings. Writing the plainest form is the safest choice.

Doubles have one surprise worth writing down. Double.toString switches to exponent notation at 10^7 and above, so setDouble with 1e10 stores "1.0E10" rather than "10000000000". Double.parseDouble reads that back as the same value. I prefer an exact round trip to prettier text, so I leave it alone and note it in a comment. Using String.format or a DecimalFormat would risk locale-dependent separators and lost precision, which is worse for a config file that is read back by code.

setString's comment warns that a null value is stored as the text "null". That cannot happen with primitives, so the typed setters never produce that case. The section and key names pass through unchanged. A null or disallowed name therefore behaves exactly as it does in setString, with the same exception from the same place. I do not add guards of my own, since that would make the typed setters disagree with setString.

On locking, setString and setEncryptedString are not synchronized, while the three-argument readers and toString are. I keep the new setters unsynchronized to match the setter they delegate to. Changing the locking model belongs in a separate decision and not in this one.

As a concrete case, today a caller that wants the Server section to hold Port with the value 9000 must write setString("Server", "Port", String.valueOf(9000)). With the new method it writes setInt("Server", "Port", 9000). That also goes through readSectionSafely and setSection, and it creates a key named Port with the text "9000". readInt("Server", "Port", 1) then returns 9000. Similarly, setBoolean("Server", "Secure", true) stores "true", and readBoolean("Server", "Secure", false) should return true. Nothing that calls setString today sees any difference, because setString itself is untouched.

I place each setter directly after the two-argument form of its matching reader: setInt after readInt, setLong after readLong, setBoolean after readBoolean and setDouble after readDouble. Anyone reading the class then finds the read and write pair for a type together. The javadoc follows the format that setString uses. Each carries a one-line comment stating the text form, so the stored format is written down where it is produced.

A test should write each type with writeTo into a temporary path, read it back with the path constructor, and compare. The cases should include a negative int, Long.MAX_VALUE, false and true, 0.5, and 1e10, where the test should also check that the file text contains "1.0E10". It should confirm that setInt on a missing section creates that section, and that setInt over an existing string key replaces the value. It should also check that an invalid key name still raises IllegalArgumentException through the typed setter.

@@ -497,6 +497,20 @@
 		return( readInt( sSection , sKey , 0 ) );
 	}
 
+	/**
+	 * Sets the integer value of a key within a section
+	 *
+	 * @param  sSection      The name of the section containing the key
+	 * @param  sKey          The name of the key to set
+	 * @param  nValue        The value of the key
+	 */
+	public void setInt( String sSection , String sKey , int nValue )
+	{
+		// Stored as the decimal text from Integer.toString, such as "-42". The section is found or
+		// created exactly as setString does it.
+		setString( sSection , sKey , Integer.toString( nValue ) );
+	}
+
 
 	/**
 	 * Reads the long value of a key within a section
@@ -532,6 +546,19 @@
 	}
 
 	/**
+	 * Sets the long value of a key within a section
+	 *
+	 * @param  sSection      The name of the section containing the key
+	 * @param  sKey          The name of the key to set
+	 * @param  lnValue       The value of the key
+	 */
+	public void setLong( String sSection , String sKey , long lnValue )
+	{
+		// Stored as the decimal text from Long.toString, with no suffix.
+		setString( sSection , sKey , Long.toString( lnValue ) );
+	}
+
+	/**
 	 * Reads the boolean value of a key within a section
 	 *
 	 * @param  sSection      The name of the section containing the key
@@ -563,6 +590,19 @@
 	{
 		return( readBoolean( sSection , sKey , false ) );
 	}
+
+	/**
+	 * Sets the boolean value of a key within a section
+	 *
+	 * @param  sSection      The name of the section containing the key
+	 * @param  sKey          The name of the key to set
+	 * @param  bValue        The value of the key
+	 */
+	public void setBoolean( String sSection , String sKey , boolean bValue )
+	{
+		// Stored as "true" or "false".
+		setString( sSection , sKey , String.valueOf( bValue ) );
+	}
 	
 	
 	/**
@@ -597,6 +637,20 @@
 	public double readDouble( String sSection , String sKey )
 	{
 		return( readDouble( sSection , sKey , 0.0 ) );
+	}
+
+	/**
+	 * Sets the double value of a key within a section
+	 *
+	 * @param  sSection      The name of the section containing the key
+	 * @param  sKey          The name of the key to set
+	 * @param  dValue        The value of the key
+	 */
+	public void setDouble( String sSection , String sKey , double dValue )
+	{
+		// Stored as the text from Double.toString, which keeps the exact value but switches to
+		// exponent form for large or small magnitudes, so 1e10 is written as "1.0E10".
+		setString( sSection , sKey , Double.toString( dValue ) );
 	}
 
 
